The main screen has no way to be opened on a particular tab. Every fresh launch lands on Save, and an intent delivered to a running instance never changes the tab. That includes a notification asking for auto-optimize or cool-down, so if the user is on Charge or Rank the Save screen acts on the request while hidden. Callers such as notifications or other activities should be able to name the tab to open with an intent extra, `BatteryActivity.EXTRA_TAB`, whose value is one of the tab names. An optimize or cool-down request should always bring the Save tab forward.

Today the tab shown on a fresh creation is decided before the intent is even looked at. `onCreate` starts `nextIndex` at `INVALID_INDEX`, finds nothing in a null Bundle, turns the -1 into 0 and calls `mTabLayout.setSelectIndex(0)`. Only after that does it call `readExtras(getIntent())`. `readExtras` only fills `mPendingEvent` and returns nothing, so an intent cannot influence the tab at all. `onNewIntent` does the same: it records an event for `onResume` to post and leaves the selected tab alone.

That second path is where the gap hurts. The pending event is meant for the Save screen, as the comment on `mPendingEvent` says. Suppose a notification fires `AUTO_OPTMIZE` at an instance that is sitting on Charge. The event is posted in `onResume`, but the Save fragment stays hidden behind Charge. The user sees nothing happen. Separately, there is no way for another screen to deep-link to Charge or Rank.

I want `readExtras` to answer one more question: which tab does this intent ask for. It returns an index, or -1 when the intent does not ask. Both event extras return Save's index, because the screen that handles them has to be visible. Without either event, the new string extra `EXTRA_TAB` is looked up through the existing `findIndexByTag`. That already maps "Save", "Charge" and "Rank" to 0, 1 and 2, and maps null, empty or unknown values to -1. Using the tab names rather than a raw integer index keeps one vocabulary for tabs. The names are already the saved-state tag and the FragmentManager tag. So I make `TAB_SAVE`, `TAB_CHARGE` and `TAB_RANK` public so callers can pass them. Widening the visibility is compatible with anything that compiles today.

In `onCreate`, the call to `readExtras` moves in front of the fallback and the `setSelectIndex` call, and its result becomes `nextIndex`. It is still guarded by `savedInstanceState == null`, so a recreation keeps the restored tab and does not replay the action. The existing `nextIndex < 0` fallback covers both a fresh start with no request and an unknown saved tag, so the comment there is reworded to say so. In `onNewIntent`, a non-negative result is passed to `mTabLayout.setSelectIndex`. That probably reaches `onSelect` the same way the `onCreate` call does. A -1 leaves the tab untouched, and `onSelect` already ignores a request for the current index.

One timing detail needs care. `onSelect` uses `commit()`, which runs later. On a fresh creation, the pending transaction probably executes as the activity starts, before `onResume` posts. After `onNewIntent` on a merely paused activity, though, the commit could still be queued when `onResume` posts. If the Save fragment is being created by that very switch, it would not be listening yet. That can happen when the activity was first opened straight onto Charge, so Save never existed. So after selecting I call `executePendingTransactions()`. The activity is not in a saved state at that point, because `super.onNewIntent` comes first, so running the transaction there should be safe. I prefer this over switching `onSelect` to a synchronous commit, because that would change the normal tab-tap path for no benefit.

Two examples. A fresh launch with `EXTRA_TAB` set to "Charge": today the user gets index 0 and the Save screen. With the change, `readExtras` returns 1, `nextIndex` stays 1, and Charge is the first fragment added; Save is created only when visited. An `AUTO_OPTMIZE` intent to a running instance on Rank: today `mCurrentIndex` stays 2 and `AutoOptmizeEvent` is posted with Save hidden. With the change, `readExtras` returns 0, Save is shown and Rank hidden, and then `onResume` posts the event.

Edge cases are an intent carrying both an event extra and `EXTRA_TAB` pointing elsewhere, where Save wins and the class and constant docs say so, and an unknown tab string, which acts like no extra. Tests should pin down four things. Fresh starts with each of the three names select the matching tab. A recreated activity ignores the extra. `onNewIntent` with the auto-optimize extra lands on Save from another tab. `onNewIntent` with no extras leaves the current tab selected.

@@ -5,7 +5,8 @@
  * fragment lazily under its tag and then shows or hides fragments in one transaction. Across
  * recreation, the tag and navigation layer count go into the saved Bundle and are read back in
  * onCreate. Intent extras turn into an event that is kept until onResume and then posted once on
- * the default EventBus.
+ * the default EventBus; such an event also brings the Save tab forward. Otherwise an intent may
+ * name the tab to open through EXTRA_TAB.
  */
 package com.zenlanor.batterymaster.activities;
 
@@ -45,10 +46,18 @@
     /**
      * These strings are passed to addTab and also used as FragmentManager tags. onCreate finds the
      * restored fragments by the same strings, so a tab and its fragment must keep matching names.
-     */
-    private static final String TAB_SAVE = "Save";
-    private static final String TAB_CHARGE = "Charge";
-    private static final String TAB_RANK = "Rank";
+     * They are also the values accepted in EXTRA_TAB.
+     */
+    public static final String TAB_SAVE = "Save";
+    public static final String TAB_CHARGE = "Charge";
+    public static final String TAB_RANK = "Rank";
+
+    /**
+     * Intent extra naming the tab to open, as one of TAB_SAVE, TAB_CHARGE or TAB_RANK. It is read
+     * on a fresh creation and in onNewIntent; an unknown or missing value leaves the tab as it
+     * would be without it. AUTO_OPTMIZE and AUTO_COOL_DOWN take precedence and open the Save tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private static final String SAVED_STATE_CURRENT_TAG = "currentTag";
     private static final String SAVED_STATE_NAV_LAYER_NUM = "layer_num";
 
@@ -90,14 +99,19 @@
 
     /**
      * If both extras are true, the auto-optimize event wins. If neither is set, any event already
-     * pending stays in place. The event is only posted later, in onResume.
-     */
-    private void readExtras(Intent intent) {
+     * pending stays in place. The event is only posted later, in onResume. Either event also asks
+     * for the Save tab, since that screen is the one that listens for it; otherwise a tag in
+     * EXTRA_TAB picks the tab. Returns the requested tab index, or -1 when none is requested.
+     */
+    private int readExtras(Intent intent) {
         if (intent.getBooleanExtra(Constant.AUTO_OPTMIZE, false)) {
             mPendingEvent = new AutoOptmizeEvent();
+            return findIndexByTag(TAB_SAVE);
         } else if (intent.getBooleanExtra(Constant.AUTO_COOL_DOWN, false)) {
             mPendingEvent = new StartCoolingEvent();
-        }
+            return findIndexByTag(TAB_SAVE);
+        }
+        return findIndexByTag(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void startSplash() {
@@ -172,24 +186,32 @@
         mTabLayout.addTab(R.drawable.socket, TAB_CHARGE);
         mTabLayout.addTab(R.drawable.rank, TAB_RANK);
         mTabLayout.setOnTabSelectedListener(this);
-        // A fresh start, or a saved tag that is unknown, gives -1; both fall back to the first
-        // tab.
+        // Extras are read only on a fresh creation, so recreating the activity does not repeat the
+        // requested action or override the restored tab. Later intents to a running instance
+        // arrive through onNewIntent. They are read before selecting, so a requested tab is the
+        // first one shown.
+        if (savedInstanceState == null) {
+            nextIndex = readExtras(getIntent());
+        }
+        // A fresh start without a requested tab, or a saved tag that is unknown, gives -1; both
+        // fall back to the first tab.
         if (nextIndex < 0) {
             nextIndex = 0;
         }
         mTabLayout.setSelectIndex(nextIndex);
-        // Extras are read only on a fresh creation, so recreating the activity does not repeat the
-        // requested action. Later intents to a running instance arrive through onNewIntent.
-        if (savedInstanceState == null) {
-            readExtras(getIntent());
-        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onResume follows onNewIntent, so an event set here is posted in that same resume.
-        readExtras(intent);
+        int requestedIndex = readExtras(intent);
+        if (requestedIndex >= 0) {
+            mTabLayout.setSelectIndex(requestedIndex);
+            // The switch is applied right away rather than later, so a Save screen created by it
+            // is already in place when onResume posts the pending event.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
